Tests that drive the receiver stand-in from a background thread have no way to wait for something to reach it. They can only look at what has been recorded so far, so each test writes its own polling loop. Let a test wait, with a time limit, for a given command frame or a given piece of console text, and learn whether it came.

The stand-in records everything written to it: console text goes into `text`, and command frames go into `commands` and `payloads` under the `commands` lock. Reading it back is purely a snapshot. `payloadOf` returns null when the command is not in the list, whether it will never be sent or is a millisecond away. Nothing signals an arrival, so a test whose sender runs on another thread has to guess. One existing test already loops up to 100 times checking whether `text` contains "versiona", which is the need in its plainest form.

The recording side is where an arrival is known, so I want it to wake waiters there. For frames the lock already exists: calling `notifyAll` on `commands` after both adds means a waiter never sees a command without its payload. For text, `StringBuffer` synchronizes its own methods on itself, so I can use the buffer as the monitor and put the append and the `notifyAll` in one block. A shared sleep-and-check helper would also work, but it would only move the polling loop, and it would keep the choice between a slow test and a busy one.

I add `awaitPayload` and `awaitText` beside `payloadOf`. Both check before waiting, so something that arrived earlier is found at once, and both check again in a loop, because another command or an unrelated piece of text also wakes them. The remaining time is worked out afresh on each pass from `System.nanoTime()`, so unrelated traffic cannot stretch the limit. The `left <= 0` test matters for a second reason: `wait(0)` means wait forever, and it must never be reached.

Take a sender that writes "versiona\r\n" 50 ms after the test starts looking. Today an immediate `text.indexOf("versiona")` gives -1 and the test has to come back by itself; with `awaitText("versiona", 2000)` the call returns true at about 50 ms. If only "log\r\n" ever arrives, it wakes, finds nothing, waits on and returns false at about two seconds. Likewise `payloadOf("$$FJ")` gives null before the frame is written, while `awaitPayload("$$FJ", 2000)` returns its payload once it is recorded, or null when the time is up. A limit of 0 is just a single look.

One limit belongs in the comment: the wake-up comes when the data is recorded, before the answer is asked for its reply, so a successful wait does not promise that the reply can already be read. `awaitPayload` also keeps the `lastIndexOf` meaning of `payloadOf`, so it does not wait for a second frame of the same command. A test should pin down arrival before the call, arrival during it, and expiry after unrelated traffic. `payloadOf` and the direct use of `text` and `commands` keep working as they do, so existing tests can move over whenever it suits.

@@ -61,7 +61,10 @@
         @Override
         public void write(byte[] b, int off, int len) {
             if (len < 9 || b[off] != '$' || b[off + 1] != '$') {
-                text.append(new String(b, off, len));
+                synchronized (text) { // the buffer's own lock, which awaitText waits on
+                    text.append(new String(b, off, len));
+                    text.notifyAll();
+                }
                 for (int end; (end = text.indexOf("\r\n", lineStart)) >= 0; lineStart = end + 2) {
                     byte[] reply = answer.replyLine(text.substring(lineStart, end));
                     if (reply != null) {
@@ -78,6 +81,7 @@
             synchronized (commands) {
                 commands.add(cmd);
                 payloads.add(payload);
+                commands.notifyAll();
             }
             byte[] reply = answer.reply(cmd, payload);
             if (reply != null) {
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * Like {@link #payloadOf}, but waits up to the given time for the command to arrive; null if it
+     * does not. The reply to it may not be queued yet when this returns.
+     */
+    byte[] awaitPayload(String command, long millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + millis;
+        synchronized (commands) {
+            byte[] payload;
+            while ((payload = payloadOf(command)) == null) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) return null; // wait(0) would never time out
+                commands.wait(left);
+            }
+            return payload;
+        }
+    }
+
+    /** Waits up to the given time until {@link #text} contains the part; false if it does not. */
+    boolean awaitText(String part, long millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + millis;
+        synchronized (text) {
+            while (text.indexOf(part) < 0) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) return false;
+                text.wait(left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public InputStream getInputStream() {
         return in;
